Updating a distribution point through the API fails whenever HTTP downloads are already enabled and the request does not restate the authentication mode. Changing only the name gets the "HTTP authentication type can be one of…" message. A request that does not touch the current mode should be accepted and keep it. Turning HTTP on, switching off the current mode without choosing another, or choosing several must still be refused with the same message. A request refused for any reason should also leave the authentication mode as it was; today it can already have been overwritten.

The trouble sits in the check that follows the field loop. It refuses the call when no earlier error is present, `isHTTPEnabled()` is true and `count` is not 1. `count` goes up only when one of the three authentication flags arrives as "true". HTTP enablement, though, is read from the object's current state and not from the request. A point that already has HTTP enabled therefore has to restate its mode in every call, whatever the call is about.

Take a point with HTTP enabled and the mode `HTTP_SECURITY_TYPE_USERNAME`, and send it just a new name. Under the present lines no flag branch runs, `count` stays 0, and the result is the authentication message. The caller is told off about something it never mentioned. With the new lines both lists of flag types are empty and HTTP was enabled before the loop, so the stored mode stands and the result is an empty string.

The second weakness is in the flag branches. Each calls `setHTTPSecurityType` as soon as it sees "true", long before anyone knows whether the combination is acceptable. If `no_authentication_required` and `certificate_required` are both true, in that order, `count` ends at 2 and the call is refused, yet the object now holds the certificate mode. The same happens when a valid flag is followed by a field that fails for an unrelated reason, because the loop breaks with the mode already changed.

The smallest repair would be to accept a count of 0. That is too loose. A point whose HTTP downloads are being switched on by this very call has no mode anyone has chosen, only whatever the field happens to hold, and the present check rightly insists on a choice there. So I need to know whether HTTP was enabled before any field is applied, and I record that ahead of the loop. Reading it afterwards cannot tell the two situations apart.

A count of "true" flags also loses what the "false" ones say. A client that sends `certificate_required` as false to a point in username mode is changing nothing and should pass. One that sends `username_password_required` as false to that same point, with nothing else, is switching off the current mode without naming a successor, and that should stay an error. I therefore gather the types in two lists, required and declined, and compare the declined ones with the stored type once the loop is done.

Gathering first also settles the overwriting problem. The mode is set in one place, only when no error is pending and the combination is acceptable. After a refusal the security type is still the one the point had before the call. Other fields handled before an error do remain set, as they do now; I leave that alone and make the comment above the break say that the authentication type is the exception. Rolling back every field would be a much wider change in behaviour than this problem calls for.

Some present results have to survive. When HTTP is disabled there is no complaint about the flags, and if several are true the last one decides the mode; taking the final entry of the required list gives the same outcome. Any value other than "true", in whatever case, counts as a refusal of that type, which matches how the branches read it today. The same flag sent twice as "true" still counts as two and is still refused while HTTP is enabled. The message text stays as it is, since clients may match on it.

A full document sent back by a client keeps working too. The API resource reports `no_authentication_required` as true exactly when the stored type is "none", and it probably reports the other two flags in the same manner. Such a request carries one true flag and two false ones, so the required list has size 1 and the check passes as before. All three flags false on a point with one of the three known modes still fails, because the stored mode is among the declined ones.

Tests should start with a point that has HTTP enabled in username mode. A name alone, or `certificate_required` false alone, returns an empty string and keeps the mode. `username_password_required` false alone returns the message. Two true flags return the message and the mode is still username, as it is when a true `certificate_required` is followed by a bad `connection_type`. A single true `certificate_required` moves the point to certificate mode.

A second group should start with HTTP disabled. Enabling it without any flag returns the message, and enabling it with exactly one true flag succeeds whichever of the two fields comes first, since the decision waits for the end of the loop. With HTTP left off, two true flags return an empty string and the later one is stored. Those cases guard the behaviour that is meant to stay put.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -720,9 +721,13 @@
         String fieldName;
         Object fieldValue;
         String worked = "";
-        // Counts how many of the three HTTP authentication flags arrived as "true"; checked after
-        // the loop.
-        int count = 0;
+        // Read before any field is applied: only a point that already had HTTP enabled has an
+        // authentication type that this call may leave unmentioned.
+        boolean httpWasEnabled = isHTTPEnabled();
+        // Security types whose flags arrived as "true", and those whose flags arrived as anything
+        // else, in field order; checked and applied after the loop.
+        List<String> requiredTypes = new ArrayList<String>();
+        List<String> declinedTypes = new ArrayList<String>();
 
         for (XMLObjectPair field : fields)
         {
@@ -850,21 +855,26 @@
                 }
                 else if ("no_authentication_required".equals(fieldName))
                 {
-                    // A false flag does not clear the security type, so when several flags are
-                    // true the last one in the list decides the stored type, and count then
-                    // exceeds 1.
+                    // The three authentication flags are only collected here, so a rejected call
+                    // leaves the stored security type alone.
                     if ("true".equalsIgnoreCase((String) fieldValue))
                     {
-                        setHTTPSecurityType(DistributionPoint.HTTP_SECURITY_TYPE_NONE);
-                        count++;
+                        requiredTypes.add(DistributionPoint.HTTP_SECURITY_TYPE_NONE);
+                    }
+                    else
+                    {
+                        declinedTypes.add(DistributionPoint.HTTP_SECURITY_TYPE_NONE);
                     }
                 }
                 else if ("username_password_required".equals(fieldName))
                 {
                     if ("true".equalsIgnoreCase((String) fieldValue))
                     {
-                        setHTTPSecurityType(DistributionPoint.HTTP_SECURITY_TYPE_USERNAME);
-                        count++;
+                        requiredTypes.add(DistributionPoint.HTTP_SECURITY_TYPE_USERNAME);
+                    }
+                    else
+                    {
+                        declinedTypes.add(DistributionPoint.HTTP_SECURITY_TYPE_USERNAME);
                     }
                 }
                 else if ("http_username".equals(fieldName))
@@ -879,9 +889,12 @@
                 {
                     if ("true".equalsIgnoreCase((String) fieldValue))
                     {
-                        setHTTPSecurityType(DistributionPoint.HTTP_SECURITY_TYPE_CERTIFICATE);
-                        count++;
+                        requiredTypes.add(DistributionPoint.HTTP_SECURITY_TYPE_CERTIFICATE);
                     }
+                    else
+                    {
+                        declinedTypes.add(DistributionPoint.HTTP_SECURITY_TYPE_CERTIFICATE);
+                    }
                 }
                 else if ("certificate".equals(fieldName))
                 {
@@ -889,7 +902,8 @@
                 }
 
                 // Stops at the first handler that leaves an error; later fields are not applied,
-                // but fields handled earlier remain set on this object.
+                // but fields handled earlier remain set on this object, except for the HTTP
+                // authentication type, which is set only after the loop.
                 if (StringUtils.isNotBlank(worked))
                 {
                     break;
@@ -904,13 +918,22 @@
             }
         }
 
-        // isHTTPEnabled reads the object's current state, so a point already HTTP-enabled needs
-        // exactly one true flag even when this call omits http_downloads_enabled. Example:
-        // no_authentication_required and certificate_required both true gives count 2 and this
-        // message.
-        if (StringUtils.isBlank(worked) && isHTTPEnabled() && count != 1)
-        {
-            worked = "HTTP authentication type can be one of no_authentication_required, username_password_required, certificate_required";
+        if (StringUtils.isBlank(worked))
+        {
+            // With no flag true, a point that already had HTTP enabled keeps its stored type,
+            // unless a flag switches that very type off. Example: certificate_required false alone
+            // is fine for a point in username mode, username_password_required false alone is not.
+            boolean keepStoredType = requiredTypes.isEmpty() && httpWasEnabled && !declinedTypes.contains(getHTTPSecurityType());
+
+            if (isHTTPEnabled() && requiredTypes.size() != 1 && !keepStoredType)
+            {
+                worked = "HTTP authentication type can be one of no_authentication_required, username_password_required, certificate_required";
+            }
+            else if (!requiredTypes.isEmpty())
+            {
+                // More than one entry gets here only while HTTP is disabled; the last one wins.
+                setHTTPSecurityType(requiredTypes.get(requiredTypes.size() - 1));
+            }
         }
 
         return worked;
